The week rows of the academic calendar replay their one-second grow-in every time they are bound. Scrolling back up makes rows the user has already seen shrink to a line and grow again, and a whole screen of rows pops in at the same moment. Rows should animate only the first time they appear, rows that first appear together should come in one after another, and a recycled row must never carry an old animation onto other data. When the calendar's data is replaced through the adapter, the new rows should animate in again.

Today onBindViewHolder calls setAnimation(viewHolder.itemView) unconditionally, and setAnimation builds a fresh ScaleAnimation from X 0 / Y 0.1 up to 1 over 1000 ms and starts it on the row. The header comment states this as intended: recycled rows animate again when scrolled back into view. That makes sense for a first impression, but on a calendar that people scroll up and down to look up dates, it means every row that comes back into view collapses and regrows for a full second. All the rows of the first screen also start at the same instant, so the opening looks like one block scaling rather than a list filling in.

The cause is that the adapter keeps no memory of which positions have already been shown. The position i that onBindViewHolder receives is exactly what is needed, so I will pass it to setAnimation and keep a lastAnimatedPosition field, starting at -1. A row animates only if its position is greater than that value, and animating it raises the value to that position. Rows come into view downward from the top, so a single high-water mark covers the normal case without a set of positions.

There is a subtler problem that the position check alone would make worse. A ViewHolder that is recycled while its row is still mid-animation keeps that Animation on its itemView. If it is then bound to an already-seen position, setAnimation would simply return, and the old scale would keep running on the new content. So the early-return branch calls clearAnimation on the view. I also override onViewDetachedFromWindow to clear the animation when a row leaves the screen, so a half-finished scale never survives into the recycled pool at all.

For the staggered entry I considered deriving the delay from the position relative to the first visible row, but the adapter does not know the layout manager and should not reach into it. Instead I use a short time window. AnimationUtils.currentAnimationTimeMillis gives the animation clock; if no more than STAGGER_WINDOW_MS (100 ms) has passed since the last entry animation started, this row counts as part of the same burst and gets a start offset of staggerIndex times STAGGER_STEP_MS (60 ms), otherwise staggerIndex resets to 0. The index is capped at MAX_STAGGERED_ROWS (8) in the offset calculation, so a fast fling that binds many new rows in quick succession never delays a row by more than 480 ms. AnimationUtils lives in the same android.view.animation package the file already uses, so it only needs one import line.

As an example, on the first layout rows 0 to 5 are probably bound within one pass. Under the present lines all six start a 1000 ms scale at the same time with no offset. Under the new lines they get offsets 0, 60, 120, 180, 240 and 300 ms, and lastAnimatedPosition ends at 5. If the user later scrolls so row 6 appears on its own, more than 100 ms after row 5, the index resets and row 6 animates with offset 0. Scrolling back up to row 2 then binds position 2; since 2 is not greater than 6, the row is shown at full size with any leftover animation cleared, where today it would collapse and regrow.

During the start offset the row should stay hidden rather than showing at full size and then snapping to the starting scale. Animation applies its starting transformation before it begins by default, so this probably already holds, but it is worth confirming on a device, because otherwise the stagger would look like flicker.

The other gap is replacing the data. The list field is kept by reference and, as its comment says, changes only show after the adapter is notified. A caller that wants to show a different term today must either mutate the list it passed and notify, or build a new adapter, as the fragment currently does on creation. With the high-water mark in place, a mutated list with notification would leave new rows unanimated because lastAnimatedPosition still remembers the old content. So I add a public setList that swaps the reference, resets lastAnimatedPosition to -1 and staggerIndex to 0, and calls notifyDataSetChanged. The constructor stays as it is, so the existing call from the fragment compiles and behaves the same apart from the animation change. The list must still be non-null, as getItemCount reads its size; I keep that requirement and repeat it in the new method's comment instead of adding a null guard.

Edge cases: if the RecyclerView is scrolled programmatically far down first, rows above the landing point will never animate when scrolled up to, because they lie below the high-water mark. For a calendar that is acceptable and arguably right, since the user is revisiting content, not meeting it. After a configuration change the adapter is probably recreated by the fragment, so every visible row animates again once, which matches first display. notifyItemChanged on an already-seen row rebinds without animating, which is also what I want.

The header comment currently claims recycled rows animate again when scrolled back into view; that becomes false, so I rewrite that part to describe first-appearance animation, the stagger and the reset on replacing data. The comment inside setAnimation about the scale geometry stays true and stays. The ScaleAnimation values and the 1000 ms duration are unchanged, so a row that does animate looks exactly as before.

A test should pin down that binding positions 0, 1, 2 in order starts an animation on each itemView, that rebinding position 1 afterwards leaves the view with no animation, that offsets within one burst grow by 60 ms and stop growing after nine rows, and that after setList binding position 0 animates again. A detach test should check that getAnimation on the itemView is null after onViewDetachedFromWindow.

@@ -2,8 +2,10 @@
  * Shows a calendar as a RecyclerView of week rows, each holding seven day cells, with one model
  * element per row. onCreateViewHolder inflates rv_calendar, and the ViewHolder finds the seven day
  * text views once. onBindViewHolder copies the Sunday-to-Saturday strings of the model at that
- * position into those cells. Each bind also restarts a one-second scale-up on the whole row, so
- * recycled rows animate again when scrolled back into view.
+ * position into those cells. A row plays a one-second scale-up only the first time its position
+ * is shown; rows scrolled back into view appear at full size without animating. Rows that first
+ * appear together are staggered slightly so a fresh screen fills in row by row. Replacing the data
+ * through setList shows the new rows and lets them animate in again.
  */
 package com.zaldanix.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -30,10 +33,33 @@
      * and changes to it show only after the adapter is notified.
      */
     private List<AcademicCalendarModel> list;
+    /** Delay in ms between rows that first appear together. */
+    private static final long STAGGER_STEP_MS = 60;
+    /** Rows whose entry animations start within this many ms of each other form one burst. */
+    private static final long STAGGER_WINDOW_MS = 100;
+    /** Limit on the stagger so a long burst of new rows does not start ever later. */
+    private static final int MAX_STAGGERED_ROWS = 8;
+    /** Highest adapter position that has already played its entry animation, or -1 for none. */
+    private int lastAnimatedPosition = -1;
+    /** Place of the next row within the current burst of entry animations. */
+    private int staggerIndex;
+    /** Animation clock time in ms at which the last entry animation was started. */
+    private long lastAnimationStart;
 
     public AcademicCalendarAdapter(Context context, List<AcademicCalendarModel> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with the given list, which must be non-null, and
+     * lets every row of it play the entry animation again.
+     */
+    public void setList(List<AcademicCalendarModel> list) {
+        this.list = list;
+        lastAnimatedPosition = -1;
+        staggerIndex = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +70,15 @@
         return new ViewHolder(view);
     }
 
-    private void setAnimation(View viewToAnimate)
+    private void setAnimation(View viewToAnimate, int position)
     {
+        // Only rows that have never been shown play the entry animation; a row scrolled back into
+        // view keeps its full size, and any animation left on a recycled view is dropped.
+        if (position <= lastAnimatedPosition) {
+            viewToAnimate.clearAnimation();
+            return;
+        }
+        lastAnimatedPosition = position;
         // Scales X from 0 and Y from 0.1 up to 1 around the view's centre; a 300 px wide row
         // starts as a thin line at x = 150 and widens evenly both ways.
         ScaleAnimation animation =new ScaleAnimation(
@@ -53,13 +86,21 @@
                 0.1f, 1.0f, // Start and end values for the Y axis scaling
                 Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
                 Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
+        // Rows starting within STAGGER_WINDOW_MS of each other come in one after another.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (now - lastAnimationStart > STAGGER_WINDOW_MS) {
+            staggerIndex = 0;
+        }
+        lastAnimationStart = now;
+        animation.setStartOffset(Math.min(staggerIndex, MAX_STAGGERED_ROWS) * STAGGER_STEP_MS);
+        staggerIndex++;
         animation.setDuration(1000);
         viewToAnimate.startAnimation(animation);
 
     }
     @Override
     public void onBindViewHolder(AcademicCalendarAdapter.ViewHolder viewHolder, int i) {
-        setAnimation(viewHolder.itemView);
+        setAnimation(viewHolder.itemView, i);
         viewHolder.sun.setText(list.get(i).getSun());
         viewHolder.mon.setText(list.get(i).getMon());
         viewHolder.tue.setText(list.get(i).getTue());
@@ -74,6 +115,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AcademicCalendarAdapter.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A row leaving the screen must not carry a half-finished scale into its next binding.
+        viewHolder.itemView.clearAnimation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
